A player who asks to watch a battle that has records but no pairing message yet gets a failure with code 0, the catch-all for unexpected errors, and the log shows only a null pointer with no battle id. That battle is simply not ready, just like one with no records, so the reply should carry code 2 and the log should name the battle. The logged reason should also survive when the failure reply itself cannot be sent. Replies for unknown battles, empty battles and watchable battles must stay as they are.

The handler tells the watcher's server why a request failed through one byte, code. It starts at 0, becomes 1 when no team is found for the battle id and 2 when the team's record list is empty, and the catch block copies whatever value it holds into the CrossWatchFail. The number is therefore only right if every expected refusal sets it before throwing.

One expected refusal does not. The readiness check asks only whether getRecordMes() has at least one entry, but what the handler needs is a MakePairOk among those entries. The scan starts with makePairOk as null, skips every record of another kind, and can reach the end with the variable still null. Nothing looks at it before the field-for-field copy begins, so the first read from it throws a NullPointerException while code is still 0.

Take a battle with id 7 whose list holds two records, neither of them a MakePairOk. Under the present lines the size is 2, so the check passes, the loop ends without a match, the copy fails on null, and the server receives code 0. The logged exception says nothing about battle 7. Under the new lines the search returns null, code becomes 2, and the exception carries the same not-ready text that an empty list produces, ending in 7.

An empty list gives the contrasting example. Today the size check catches it, sets code 2 and throws. Afterwards a loop over no records also returns null, so it reaches the same assignment and the same message. That is why I can drop the size check instead of keeping it beside a second null check: the question "is there a pairing message" already contains the question "is there any record", and one condition cannot drift away from the other.

The smallest alternative is a second null check after the existing loop, with its own assignment and throw. It would work, but it repeats the not-ready branch and leaves two definitions of readiness in one method. Moving the search into a small private method that returns the message or null lets handle ask the real question once. The search keeps its rule: other records are skipped and the first MakePairOk wins, now by returning where the loop used to break.

I also consider a new code, say 3, for records without a pairing message. I decide against it. The receiving side probably knows only the values sent today, and from the watcher's point of view the two situations are the same: the battle exists and cannot be shown yet. Code 2 already means that, so reusing it needs nothing from anyone else. Whether the other server shows a particular text for code 2 still has to be checked, but it can already receive that value.

The bare digits contributed to the gap, because nothing in the assignments themselves, as opposed to the comments above them, says what 0, 1 or 2 stands for. I give the three values private names with short comments in the language the class already uses for such notes. The bytes that go out are unchanged. The comment above the variable also has to change, since it describes code 2 as meaning an empty record list, which becomes too narrow.

The second way the reason gets lost is in the catch block. It prints the stack trace, builds the failure message, sends it, and only then calls log.error. If sendToServers throws, control leaves the catch block before the log call, so the original exception reaches the error stream but never the logger. What the caller of handle sees is the sending problem, not the reason the watch failed. Logging first closes that hole. The sending exception still leaves handle as it does now, because I neither catch nor wrap it.

With logging moved up, I put the construction and sending of the CrossWatchFail into its own private method, so the catch block reads as record the reason, then answer. That method takes the request and the code, and fills in the same type, subtype, player id and code as before. Reading the type and subtype from startWatch instead of data makes no difference, as both refer to the same object. I declare it as throwing Exception because handle already does, and the send call may declare a checked exception.

Some behaviour I leave alone on purpose. If getRecordMes() itself returned null, the present size call would throw with code 0, and the loop in the new search would do the same; I have no evidence that this happens and do not want to give it a meaning. The printStackTrace call stays too. The scan also still walks the list directly, so if a running battle appends records from another thread during it, that exposure is what it was. Whether this can occur depends on the threading of the battle service, which is a separate question.

The description at the top of the class says that any failure sends a CrossWatchFail. That remains true, but it says nothing of a battle without a pairing message, which is the very case that slipped through. I extend it to say that such a battle is refused as not ready, and that a failure is logged before the reply goes out, so the next reader learns both rules without tracing the method.

A test should pin four outcomes of the lookup: no team gives code 1, an empty list gives code 2, a list with only other records gives code 2, and a list with another record followed by a MakePairOk gives a StartWatchOk and no failure. With two MakePairOk records, the first must be the one used. For the ordering, a skeleton whose sendToServers throws should still leave the original exception in the log, while the sending exception comes out of handle. The third and last of these are the ones the present lines would fail.

@@ -2,8 +2,9 @@
  * Lets a player start watching a running battle by replaying the setup message that the battle
  * recorded when it was paired. The handler finds the team, scans its recorded messages for the
  * first MakePairOk, copies each of its fields into a StartWatchOk, and sends that to the watcher
- * through the battle skeleton. Any failure sends a CrossWatchFail to the watcher's server,
- * carrying the request's type, subtype, player id and a code.
+ * through the battle skeleton. A battle that has not recorded a MakePairOk yet cannot be watched
+ * and is refused as not ready. Any failure is logged and then sends a CrossWatchFail to the
+ * watcher's server, carrying the request's type, subtype, player id and a code.
  */
 package com.privelix.empire.battle.handler.hero;
 
@@ -25,32 +26,31 @@
 public class StartWatchHandler implements IDataHandler {
 	Logger log = Logger.getLogger(StartWatchHandler.class);
 
+	/** 未知错误 */
+	private static final byte CODE_UNKNOWN = 0;
+	/** 无法找到对应的战斗 */
+	private static final byte CODE_NO_BATTLE = 1;
+	/** 战斗未准备好, 还没有配对消息 */
+	private static final byte CODE_NOT_READY = 2;
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		StartWatch startWatch = (StartWatch) data;
-		// Code 1 is set for an unknown battle and code 2 for an empty record list; any other
-		// exception leaves 0.
-		byte code = 0;
+		// Each expected refusal below sets its own code before it throws; any other exception
+		// leaves the unknown code.
+		byte code = CODE_UNKNOWN;
 		try {
 			BattleTeam battleTeam = ServiceManager.getManager().getBattleTeamService()
 					.getBattleTeam(startWatch.getBattleId());
 			if (null == battleTeam) {
-				code = 1;
+				code = CODE_NO_BATTLE;
 				throw new Exception("无法找到对应的BattleId:"+startWatch.getBattleId());
 			}
-			// An empty record list fails here with code 2 before any scan.
-			if (battleTeam.getRecordMes().size() < 1) {
-				code = 2;
+			MakePairOk makePairOk = findMakePairOk(battleTeam);
+			// Covers an empty record list as well as one whose records hold no MakePairOk.
+			if (null == makePairOk) {
+				code = CODE_NOT_READY;
 				throw new Exception("相应的战斗未准备好BattleId:"+startWatch.getBattleId());
-			}
-			MakePairOk makePairOk = null;
-			// Records that are not MakePairOk are skipped, and the break means only the first
-			// MakePairOk is used.
-			for (BattleRecordMes brm : battleTeam.getRecordMes()) {
-				if (brm.getData() instanceof MakePairOk) {
-					makePairOk = (MakePairOk) brm.getData();
-					break;
-				}
 			}
 			// A field-for-field copy, so a field added to both messages must also be copied here
 			// or the watcher will not receive it.
@@ -115,16 +115,43 @@
 		} catch (Exception e) {
 			// 观战失败
 			e.printStackTrace();
-			CrossWatchFail csbf = new CrossWatchFail();
-			// The failure reply echoes the request's own type and subtype along with the player id
-			// and code.
-			csbf.setMsgType(data.getType());
-			csbf.setMsgSubType(data.getSubType());
-			csbf.setPlayerId(startWatch.getPlayerId());
-			csbf.setCode(code);
-			ServiceManager.getManager().getBattleSkeleton()
-			.sendToServers(new String[] { String.valueOf(startWatch.getServerId()) }, csbf);
+			// Logged before replying, so the reason is kept even when the reply cannot be sent.
 			log.error(e, e);
+			sendWatchFail(startWatch, code);
 		}
 	}
+
+	/**
+	 * 查找战斗记录中的配对消息
+	 * 
+	 * @param battleTeam
+	 * @return the first recorded MakePairOk, or null when the battle has not recorded one
+	 */
+	private MakePairOk findMakePairOk(BattleTeam battleTeam) {
+		// Records that are not MakePairOk are skipped.
+		for (BattleRecordMes brm : battleTeam.getRecordMes()) {
+			if (brm.getData() instanceof MakePairOk) {
+				return (MakePairOk) brm.getData();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 通知观战者所在服务器观战失败
+	 * 
+	 * @param startWatch
+	 * @param code
+	 */
+	private void sendWatchFail(StartWatch startWatch, byte code) throws Exception {
+		CrossWatchFail csbf = new CrossWatchFail();
+		// The failure reply echoes the request's own type and subtype along with the player id
+		// and code.
+		csbf.setMsgType(startWatch.getType());
+		csbf.setMsgSubType(startWatch.getSubType());
+		csbf.setPlayerId(startWatch.getPlayerId());
+		csbf.setCode(code);
+		ServiceManager.getManager().getBattleSkeleton()
+		.sendToServers(new String[] { String.valueOf(startWatch.getServerId()) }, csbf);
+	}
 }
